The buffer tests call the copy operations with a limit, but each limit is at least as large as the data left in the source. An implementation that ignored the limit and always copied everything remaining would still pass. Please cover limits that really cut a copy short, along with limits equal to and above what is left. The tests should also show that the source can be read again after a plain limited copy, that later writes land straight after the shortened data, and that hashing, file output and base64 see only the copied bytes. Existing checks stay as they are.

The limit argument of copyIn has one job: to stop a copy early. The present checks never make it do that. After one get on the five-byte buffer, dest.copyIn(buf, 10) is expected to give 2, 4, 8, 16, and dest.copyIn(buf, 10, true) is expected to append the same four again. Both limits are well above the four bytes left. These cases prove that an oversized limit is harmless, but not that the limit has any effect.

The text case with copyIn(source, 2, false) looks closer, since its limit is small. Its comment says that adjusting by 1 skips the x, so the two bytes copied are c and d, which means the source probably has nothing left beyond them. There the limit equals the remainder. A copyIn that dropped its limit and copied whatever remained would therefore pass both places, and the whole gap lies in the range below the remainder.

One concrete comparison settles it for me. Take the source 1, 2, 4, 8, 16 after one get. With a limit of 10, a correct copy and a copy that ignores the limit both give 2, 4, 8, 16, so the present assertion cannot tell them apart. With a limit of 3, a correct copy gives 2, 4, 8, while the faulty one gives 2, 4, 8, 16 and fails on the array length. That is the check I want, and it needs no new fixture idea.

Rather than pick one short limit, I run the two-argument copy over every limit from 1 to 6. That covers below, exactly on and above the four bytes left, so an off-by-one at the boundary shows up at 3, 4 or 5. The expected bytes come from Arrays.copyOf on a literal array cut to the smaller of the limit and 4, which needs the java.util.Arrays import. Each assertion carries the limit in its message, because a bare array mismatch inside a loop does not say which round failed. I leave out zero and negative limits: nothing in these lines says what they should mean, and a test should not invent that contract.

The loop reuses one source for all six rounds, and that is deliberate. The present code already copies from buf twice and expects the same four bytes both times, so a two-argument copy does not use up its source. I assert this directly by checking source.copyData() after every round. I do not make the same claim for the three-argument form, because the lines here do not say what its last argument does to the source. So wherever I use that form on a shared source, it comes last.

A shortened copy also has to leave the destination in a sensible state. If the bytes were cut correctly but the length or write position moved by the full remainder, the next write would leave a gap. A second test copies with a limit of 3, checks the three bytes and a length of 3, then copies with a limit of 2 through the three-argument form and expects 2, 4, 8, 2, 4 with a length of 5. In the text test, a limit of 3 on cdef followed by an append of an exclamation mark should read cde!, which fits a test that is already about where appends land after a copy.

For the false variant I repeat the existing shape with a longer source. With xcdef adjusted by 1, four bytes remain, and a limit of 2 copied onto ab must still read abcd. If the limit were ignored, the result would be abcdef. The present assertion stays where it is, since a limit equal to the remainder is still worth holding.

The last place is the test for hash, file and base64 output. A limited copy can look right through one accessor and still expose extra bytes through another if that one works from the backing array. So I copy five bytes out of xxhello world, adjusted by 2, and expect the SHA-256 of hello, a file holding hello, the text hello and aGVsbG8=. I reuse the same literals as the surrounding checks, so a reader can compare the two groups at a glance.

All of this is test code, so no caller of PKBuffer notices anything. I considered widening the existing limits in place, for example turning 10 into 3, but that would lose the oversized case, which is a separate promise. The class comment gains a clause about limits that fall short, because it lists what the tests cover. I expect the cases to hold for the current PKBuffer, but that still has to be checked by running them; a failure would point at copyIn rather than at these expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the byte buffer's growth past its capacity, its read position and logical start, and the
- * copy, hash, file and base64 operations that must respect them.
+ * copy, hash, file and base64 operations that must respect them, including copies whose limit
+ * falls short of the data left in the source.
  */
 package com.fendabex.pkard.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class PKBufferTest {
     @Test
@@ -47,6 +49,36 @@
     }
 
     @Test
+    public void copyInStopsAtTheLimitAndLeavesTheSourceReadable() throws Exception {
+        byte[] left = {2, 4, 8, 16};
+        PKBuffer source = new PKBuffer(new byte[] {1, 2, 4, 8, 16});
+        assertEquals(1, source.get());
+        // The limits run from 1 to 6, so they fall below, on and above the 4 bytes left.
+        for (int limit = 1; limit <= 6; limit++) {
+            PKBuffer dest = new PKBuffer();
+            dest.copyIn(source, limit);
+            byte[] expected = Arrays.copyOf(left, Math.min(limit, left.length));
+            assertArrayEquals("limit " + limit, expected, dest.copyData());
+            // The copy must not use up the source, whatever the limit.
+            assertArrayEquals("limit " + limit, left, source.copyData());
+        }
+    }
+
+    @Test
+    public void limitedCopiesFollowOneAnotherInTheDestination() throws Exception {
+        PKBuffer source = new PKBuffer(new byte[] {1, 2, 4, 8, 16});
+        assertEquals(1, source.get());
+        PKBuffer dest = new PKBuffer();
+        dest.copyIn(source, 3);
+        assertArrayEquals(new byte[] {2, 4, 8}, dest.copyData());
+        assertEquals(3, dest.length());
+        // The second copy lands right after the 3 bytes kept, with no gap for the 16 left out.
+        dest.copyIn(source, 2, true);
+        assertArrayEquals(new byte[] {2, 4, 8, 2, 4}, dest.copyData());
+        assertEquals(5, dest.length());
+    }
+
+    @Test
     public void copyInKeepsTheWritePositionAtTheEndOfTheData() throws Exception {
         PKBuffer buf = new PKBuffer("ab");
         PKBuffer source = new PKBuffer("xcd");
@@ -54,6 +86,17 @@
         source.adjust(1);
         buf.copyIn(source, 2, false);
         assertEquals("abcd", buf.toString());
+        PKBuffer longer = new PKBuffer("xcdef");
+        longer.adjust(1);
+        // A limit of 3 leaves the f behind, and the append lands right after the e.
+        PKBuffer appended = new PKBuffer();
+        appended.copyIn(longer, 3);
+        appended.append("!".getBytes());
+        assertEquals("cde!", appended.toString());
+        // With 4 bytes left and a limit of 2, only c and d join the ab.
+        PKBuffer shortened = new PKBuffer("ab");
+        shortened.copyIn(longer, 2, false);
+        assertEquals("abcd", shortened.toString());
         // The one-argument copy replaces the content, and the append then lands after the copied
         // bytes.
         buf.copyIn(new PKBuffer("xyz"));
@@ -81,5 +124,17 @@
         PKBuffer encoded = new PKBuffer("xxaGVsbG8=");
         encoded.adjust(2);
         assertEquals("hello", encoded.base64Decoded().toString());
+        PKBuffer source = new PKBuffer("xxhello world");
+        source.adjust(2);
+        // A limit of 5 stops before the space, so every output of the copy covers only hello.
+        PKBuffer limited = new PKBuffer();
+        limited.copyIn(source, 5);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("hello".getBytes()), limited.SHA256Hash().copyData());
+        File limitedFile = File.createTempFile("pkbuffer", ".bin");
+        limitedFile.deleteOnExit();
+        limited.writeToFile(limitedFile);
+        assertEquals("hello", new String(Files.readAllBytes(limitedFile.toPath())));
+        assertEquals("hello", limited.toString());
+        assertEquals("aGVsbG8=", limited.base64Encoded());
     }
 }
